When a database validation finishes on the backup screen, it can undo state changes made while it was running. If an import ends during the check, the screen goes back to showing it as running, with old progress and no result. A dismissed error can reappear in the same way. Validation should change only its own flag and result when it ends, and keep everything else that happened in the meantime. Starting a validation, the result it reports and the way import progress is shown should stay as they are.

The fault sits in the last statement of validateDatabase. It calls uiState.copy(...) and passes checkDatabaseIntegrity(repository) as an argument. Kotlin evaluates the receiver of a call before its arguments, so uiState is read first, the check runs second, and the copy is built last. Every field the call does not name takes its default from that receiver, which is the state as it was before the check began. The assignment then writes that old picture back over whatever is current.

This matters only if other code can run between the read and the write. The check is probably a suspending function, since it is given the repository and called inside viewModelScope.launch, so the main thread is free while it works. During that time importBackup can store progress, a result or an error, and a dismissal can clear a field. The longer the check takes, the more likely it is that something is lost.

Take an import at progress 40 when validation starts, so the snapshot holds isImporting = true, importProgress = 40 and importResult = null. While the check runs, the import moves to 100, stores its ImportResult and sets isImporting to false. Under the present lines the final write puts back isImporting = true, importProgress = 40 and importResult = null, together with isValidating = false and the new validation result. No further import event is coming, so nothing corrects it. With the new lines the check finishes first, the state is read afterwards, and the outcome is isImporting = false, importProgress = 100, the stored ImportResult and the validation result.

A second case is an error dismissed during the check. The snapshot holds, say, error = "x"; the user clears it to null; the final write brings "x" back. Reading late leaves it null. The export side is exposed too, because the snapshot carries its fields along. If a finished export had its flag raised again this way, later exports would probably be ignored, given that the header comment says a call is ignored while its own flag is set.

The smallest cure is to put the check's result in a local and build the copy after it. I do that, but on its own it leaves the trap open: folding the local back into the argument looks like a harmless tidy-up. So I also add a small private updateState that takes a plain, non-suspending lambda on BackupUiState and applies it to the current state. As the function is not inline and the lambda is not a suspend one, a suspending call inside it does not compile. The mistake becomes a compile error and no longer depends on someone remembering argument order.

importBackup is the other function here that writes state around suspension points. Its writes are correct today, because each event is already in hand when the state is read and the finally block reads afresh. I move them to updateState anyway, so that both suspending flows follow one rule, and I state that rule in the header comment. The event mapping, the reset at the start and the deletion of the file before the flag drops all keep their meaning. The uiState setter stays, as updateState itself uses it and a one-step assignment has nothing to suspend on.

Two limits are worth being plain about. updateState is still a read followed by a write, not an atomic operation, so it does not protect against callers on different threads. I don't know that backupState offers a compare-and-set, so I promise only that nothing suspends in between. Also, if the check throws, isValidating stays true, exactly as it does now; that is a separate question and I leave it alone.

A test should hold the check open with a repository that suspends until released, start validation, change import and error fields meanwhile, then release it. It should assert that those changes survive, that isValidating is false and that the validation result is present. A plain run with nothing else happening should end in the same state as before.

@@ -3,7 +3,8 @@
  * backupState with a rebuilt copy. Export and validation launch in viewModelScope and return at
  * once, and each ignores a call while its own flag is set. importBackup suspends until the import
  * flow ends. Import events update progress, result or error as they arrive, then the stats reload.
- * The zip is deleted and the importing flag cleared even on failure.
+ * The zip is deleted and the importing flag cleared even on failure. Import and validation, which
+ * suspend, change the state only through updateState, so that changes made meanwhile are kept.
  */
 package app.backup2
 
@@ -30,6 +31,15 @@
     set(value) {
         backupState.value = value
     }
+
+/**
+ * Applies [change] to the state that is current at the time of the call. [change] is not a suspend
+ * lambda and this function is not inline, so nothing can suspend between the read and the write.
+ * Slow work has to finish before the call, or its result would be stored over an outdated state.
+ */
+private fun BackupViewModel.updateState(change: BackupUiState.() -> BackupUiState) {
+    uiState = uiState.change()
+}
 
 /**
  * Copies only import, validation and error fields. isExporting, exportProgress and exportMessage
@@ -61,13 +71,15 @@
 
 /** Restores the products, and with [options] their images, from a backup zip. */
 suspend fun BackupViewModel.importBackup(file: File, options: RestoreOptions) {
-    uiState = uiState.copy(isImporting = true, importProgress = 0, importMessage = "", error = null, importResult = null)
+    updateState { copy(isImporting = true, importProgress = 0, importMessage = "", error = null, importResult = null) }
     try {
         backupManager.importData(file, options).collect { event ->
-            uiState = when (event) {
-                is ProgressEvent -> uiState.copy(importProgress = event.progress, importMessage = event.message)
-                is ImportResult -> uiState.copy(importResult = event)
-                is ErrorEvent -> uiState.copy(error = event.message)
+            updateState {
+                when (event) {
+                    is ProgressEvent -> copy(importProgress = event.progress, importMessage = event.message)
+                    is ImportResult -> copy(importResult = event)
+                    is ErrorEvent -> copy(error = event.message)
+                }
             }
         }
         // Runs only when collection finishes without throwing; on a failure the stats are not
@@ -75,7 +87,7 @@
         refreshStats()
     } finally {
         file.delete()
-        uiState = uiState.copy(isImporting = false)
+        updateState { copy(isImporting = false) }
     }
 }
 
@@ -83,9 +95,12 @@
     if (uiState.isValidating) return
     // The old validationResult is cleared first, and isValidating drops in the same copy that
     // stores the new result.
-    uiState = uiState.copy(isValidating = true, validationResult = null)
+    updateState { copy(isValidating = true, validationResult = null) }
     viewModelScope.launch {
-        uiState = uiState.copy(isValidating = false, validationResult = checkDatabaseIntegrity(repository))
+        // The check ends before the state is read again. An import, an export or a dismissal may
+        // change the state while it runs, and the final copy must keep those changes.
+        val result = checkDatabaseIntegrity(repository)
+        updateState { copy(isValidating = false, validationResult = result) }
     }
 }
 
